The three S/N flags of a business-concept tree node (opcional, variable, multiple) do not really agree with their boolean forms. A lowercase "s" makes the boolean true but is stored as "s", so code that compares the string with "S" treats the concept as not optional or not multiple. The tree label does the same: a multiple concept built with "s" gets no " **" marker. A padded "S " counts as false, and a null value throws. Each flag should follow one rule, and the string and boolean forms should always match.

Today the string setters for the three flags store exactly what they are given and derive the boolean with equalsIgnoreCase("S"). The boolean setters go the other way and always write an uppercase "S" or "N". So the pair is only guaranteed to agree in case when the boolean side was written last. After setOpcional("s"), opcional holds "s" and opcionalBol is true. Callers in the tree DAOs decide whether to decorate a node by testing getOpcional().equals("S") and getMultiple().equals("S"). For that node they see false while isOpcionalBol() says true, so two readings of one flag give two answers.

The Concepto constructor has the same split inside it. It copies multiple from a ConceptoNegocio through setMultiple, which ignores case, and then picks the label with multiple.equals("S"), which does not. Its own comment admits it: with "s", multipleBol becomes true but the label gets no " **" suffix. That is the visible symptom of the underlying problem, which is that "what counts as yes" is decided in more than one place with more than one rule.

There are two more edges. A value that arrives padded, such as "S " from a fixed-width column, fails equalsIgnoreCase("S"), so it counts as false even though its intent is plain. A null argument reaches opcional.equalsIgnoreCase and throws a NullPointerException from a plain setter. The constructor avoids this only by checking for null before calling setMultiple.

I want one interpretation of a flag value, used by every setter and by the constructor's label choice. That interpretation should also produce the stored string, so the string a caller reads back is already in the form callers compare against. I put this in a private static normalizarIndicador. It maps null to "" and trims the value. It turns "s" or "n" in either case into uppercase "S" or "N", and returns any other text trimmed and otherwise unchanged. A second helper, esIndicadorSi, is true only for the normalised "S". A third, indicadorDe, turns a boolean into "S" or "N". Two private constants, INDICADOR_SI and INDICADOR_NO, hold those letters so the helpers and the boolean setters share them.

Each string setter then becomes two lines. It stores the normalised value and derives the boolean from that stored value, not from the raw argument. Each boolean setter stores the boolean and writes indicadorDe of it, which keeps its present output of "S" or "N". The six setters are now the same shape, so all three flags follow the same rule.

I considered leaving the stored string as given and only making the comparisons tolerant, for example by changing the constructor to equalsIgnoreCase. That fixes the label but not the callers. They compare the string with "S" exactly, and I should not change them from here. Normalising at the point of storage is the only place in this class that fixes every reader at once. It is also what the boolean setters already do, so the class ends up with one convention instead of two.

I also considered mapping every non-"S" value to "N", as the boolean setters do. I rejected it because "" is the field default and means "never set". Turning an explicit "" or an unknown code into "N" would change what getOpcional returns in cases nobody asked about. Keeping "" as "" and other text trimmed means that, apart from trimming, only values that were plainly S or N in some case change their stored form. Null becomes "", which is exactly the state a node is in before any setter runs. That is why the constructor no longer needs its own null check. When getMultiple() is null, setMultiple(null) leaves multiple as "" and multipleBol false, the same as not calling it.

In the constructor, the label test now reads multipleBol instead of comparing the string, so the label and the boolean come from the same decision. I update the inner comments there to say so, and I drop the one that described the case-sensitivity mismatch. The remark that a later setMultiple does not change nombreArbol is still true and stays. I also rewrite the comment on setMultiple: it no longer changes only the boolean partner, since the string is normalised too, but it still leaves the label alone.

Take a ConceptoNegocio whose getMultiple() returns "s" and whose name is "Superficie". Today the node gets multiple "s", multipleBol true and nombreArbol "Superficie". A DAO testing getMultiple().equals("S") skips it. Under the new lines it gets multiple "S", multipleBol true and nombreArbol "Superficie **", and the DAO test succeeds. A second example: setOpcional(" n ") today stores " n " with opcionalBol false. Under the new lines it stores "N" with opcionalBol false. setOpcional(null) throws today and afterwards leaves opcional as "" and opcionalBol false.

What stays the same matters as much. setOpcional("S"), setVariable("N"), setMultiple("S") and the boolean setters produce exactly the values they produce today. The test that builds a node with the six-argument constructor and calls setOpcional("S") gets opcional "S" and opcionalBol true as before. The getters are untouched and still return the stored field. The label suffix is still " **" and is still decided only at construction or through setNombreArbol, so the DAOs that append " **" or " Mult" to getNombreArbol() keep working on the same base label.

A caller would notice four things, and the task names them. The stored string is now trimmed. A single-letter S or N is stored uppercase. Null is accepted as "". A node built from a ConceptoNegocio with a lowercase or padded multiple now gets the " **" marker. Anything stored from these values, if a DAO writes getOpcional() back to a table, will now be "S" or "N" where it used to be "s" or "n ". That is the same value the boolean setters already write, so the stored format does not gain a new form.

I am not touching isDeducible, the format fields or formulacion. They are unrelated to the flag rule, and widening the change would mix concerns. The field comment above the three strings gets a sentence that describes the normalised form, so someone reading the fields knows what getOpcional can return.

A test should pin down several things. setOpcional("s"), setVariable(" S ") and setMultiple("s") each yield "S" and a true boolean. setOpcional("n") yields "N" and false. setOpcional(null) yields "" and false without throwing. setOpcional("X") yields "X" and false, and setOpcional("") yields "" and false. Building from a ConceptoNegocio with multiple "s" yields a label ending in " **", and one with multiple null yields the plain name, multiple "" and multipleBol false. The round trip setMultipleBol(true) then getMultiple() must still give "S".

@@ -24,6 +24,16 @@
 
 	public static final String DECIMALES_COLUMN = "decimales";
 
+	/**
+	 * Stored form of a true flag.
+	 */
+	private static final String INDICADOR_SI = "S";
+
+	/**
+	 * Stored form of a false flag written through a boolean setter or given as "n".
+	 */
+	private static final String INDICADOR_NO = "N";
+
 	protected String naturaleza;
 
 	protected int longitud;
@@ -40,7 +50,9 @@
 
 	/**
 	 * Each of these three string flags has a boolean partner below; read either form through the
-	 * getters, since the setters keep the two forms matched.
+	 * getters, since the setters keep the two forms matched. The string form is stored normalised:
+	 * an "S" or "N" in any case and with surrounding spaces is kept as uppercase "S" or "N", null is
+	 * kept as "", and any other value is kept trimmed and counts as false.
 	 */
 	protected String variable = "";
 	
@@ -96,13 +108,12 @@
 	public ConceptoNegocioTree(Concepto c) {
 		super((int)c.getId(), c.getNombre(), c.getDescripcion(), 2);
 		
-		// Only a ConceptoNegocio with a non-null multiple copies the flag; any other Concepto
-		// keeps multiple as "" and gets a plain label.
-		if (c instanceof ConceptoNegocio && ((ConceptoNegocio)c).getMultiple() != null)
+		// Only a ConceptoNegocio copies the flag; a null multiple is stored as "", so it and any
+		// other Concepto keep multiple as "" and get a plain label.
+		if (c instanceof ConceptoNegocio)
 			setMultiple(((ConceptoNegocio)c).getMultiple());
-		// This test is case-sensitive while setMultiple is not: with "s", multipleBol becomes true
-		// but the label gets no " **" suffix.
-		if (multiple.equals("S"))
+		// The label follows the same rule as setMultiple, so "s" or " S " also gets the " **" suffix.
+		if (multipleBol)
 			setNombreArbol(this.getNombre()+" **");
 		else
 			setNombreArbol(this.getNombre());
@@ -194,15 +205,12 @@
 	}
 
 	/**
-	 * Any value other than "S" in any case, such as "N" or "", sets opcionalBol to false;
-	 * equalsIgnoreCase is called on the argument itself.
+	 * The value is stored normalised, so "s" or " S " is read back as "S" and sets opcionalBol to
+	 * true; any other value, such as "N", "" or null, sets opcionalBol to false.
 	 */
 	public void setOpcional(String opcional) {
-		this.opcional = opcional;
-		if (opcional.equalsIgnoreCase("S"))
-			opcionalBol=true;
-		else	
-			opcionalBol=false;
+		this.opcional = normalizarIndicador(opcional);
+		opcionalBol = esIndicadorSi(this.opcional);
 	}
 
 	public String getVariable() {
@@ -210,11 +218,8 @@
 	}
 
 	public void setVariable(String variable) {
-		this.variable = variable;
-		if (variable.equalsIgnoreCase("S"))
-			variableBol=true;
-		else	
-			variableBol=false;
+		this.variable = normalizarIndicador(variable);
+		variableBol = esIndicadorSi(this.variable);
 	}
 	
 	public boolean isOpcionalBol() {
@@ -222,14 +227,11 @@
 	}
 
 	/**
-	 * Writes the string form back as uppercase "S" or "N", whatever case was stored before.
+	 * Writes the string form back as uppercase "S" or "N", whatever was stored before.
 	 */
 	public void setOpcionalBol(boolean opcionalBol) {
 		this.opcionalBol = opcionalBol;
-		if (opcionalBol)
-			opcional="S";
-		else	
-			opcional="N";
+		opcional = indicadorDe(opcionalBol);
 	}
 
 	public boolean isVariableBol() {
@@ -254,10 +256,7 @@
 
 	public void setVariableBol(boolean variableBol) {
 		this.variableBol = variableBol;
-		if (variableBol)
-			variable="S";
-		else	
-			variable="N";
+		variable = indicadorDe(variableBol);
 	}
 
 	public boolean isMultipleBol() {
@@ -266,10 +265,7 @@
 
 	public void setMultipleBol(boolean multipleBol) {
 		this.multipleBol = multipleBol;
-		if (multipleBol)
-			multiple="S";
-		else	
-			multiple="N";
+		multiple = indicadorDe(multipleBol);
 	}
 
 	public String getMultiple() {
@@ -277,14 +273,12 @@
 	}
 
 	/**
-	 * Only the boolean partner changes; nombreArbol keeps the suffix decided at construction.
+	 * Only the two flag forms change: the value is stored normalised and the boolean partner
+	 * follows it; nombreArbol keeps the suffix decided at construction.
 	 */
 	public void setMultiple(String multiple) {
-		this.multiple = multiple;
-		if (multiple.equalsIgnoreCase("S"))
-			multipleBol=true;
-		else	
-			multipleBol=false;
+		this.multiple = normalizarIndicador(multiple);
+		multipleBol = esIndicadorSi(this.multiple);
 	}
 
 	public String getNombreUbicacion() {
@@ -302,5 +296,38 @@
 	public void setNombreArbol(String nombreArbol) {
 		this.nombreArbol = nombreArbol;
 	}
+
+	/**
+	 * Single rule for the stored form of a flag: null becomes "", surrounding spaces are dropped
+	 * and an "s" or "n" in any case becomes uppercase "S" or "N". Any other value is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private static String normalizarIndicador(String valor) {
+		if (valor == null)
+			return "";
+		String limpio = valor.trim();
+		if (limpio.equalsIgnoreCase(INDICADOR_SI))
+			return INDICADOR_SI;
+		if (limpio.equalsIgnoreCase(INDICADOR_NO))
+			return INDICADOR_NO;
+		return limpio;
+	}
+
+	/**
+	 * True only for a value already normalised to "S".
+	 */
+	private static boolean esIndicadorSi(String valorNormalizado) {
+		return INDICADOR_SI.equals(valorNormalizado);
+	}
+
+	/**
+	 * String form written by the boolean setters: "S" for true, "N" for false.
+	 */
+	private static String indicadorDe(boolean valor) {
+		if (valor)
+			return INDICADOR_SI;
+		else
+			return INDICADOR_NO;
+	}
 	
 }
